The forwarding methods in ObjectCalls are harder to read than they should be. Every signature and every cast spells out full package names, often the same one several times on a line, and resolveObject casts its result to Object, which does nothing. What sets one method apart from the next, its constant, its arguments and its result type, gets lost in the repetition. Please cut that repetition so each forwarder reads at a glance. This is cleanup only: method names, parameter and result types, constants, argument order and cast failures must stay as they are for callers.

Each method in this class does one small thing: it hands a fixed integer and its arguments to Dispatcher and, where there is a result, returns it as the declared type. The useful information is therefore the constant, the order of the arguments, the choice between the dispatch and invoke variants, and the type. At present the type part drowns the rest. resolveSession writes unnamed.Completion three times and java.lang.Object twice in two lines, and getStringValue needs java.lang.String twice and java.lang.Object once to say that it takes an object and returns a string.

The cause is simply that Dispatcher is the only imported type, so everything else is written in full, including java.lang names that Java makes available anyway. I want to import ArrayList, List, Activity, Completion and TaskScope once each and use simple names throughout. TaskScope occurs only in resolveObject, and Activity only in finishActivity, so those two imports save nothing on their own, but leaving them qualified would give the class two styles and make a reader wonder why.

The cast in resolveObject is a separate bit of noise. The method is declared to return Object, so casting to Object can neither fail nor change the reference. I drop it. That makes the class comment slightly wrong, because it says any object result is cast to the declared type, so I qualify the sentence to cover only types narrower than Object. The remark on resolveSession, that its result is cast to Completion unlike in resolveObject, still holds and becomes easier to see in the code.

I considered going after the repeated casts with a private generic helper that returns whatever type the caller infers. I reject it. Such a helper would need an unchecked cast, and the real check would move to wherever the compiler happens to place it, which blurs the point the resolveSession comment makes about a wrong type failing here. It would also put another layer between each method and Dispatcher just to hide a short cast. Nor can resolveSession delegate to resolveObject, although both forward three arguments: the constants are -1057326451 and -697191013, so they are different calls.

Some things look like candidates for tidying and must stay. toList wraps its input in a second array so that the array travels as one argument; removing that would probably let a variable-argument parameter spread the elements. The entries parameter of updateList and the result of toList stay raw, as the comment on toList says of its result. Adding type arguments would be a different change, with possible effects on how callers compile.

Two examples show that behaviour holds. With toList and an input array holding "a" and "b", the present line passes 295337447 and an outer array of length one whose only element is the input; the new line passes exactly the same and still casts to List. With resolveSession, if the dispatcher returned a String, the present cast to unnamed.Completion throws a ClassCastException inside the method, and the new cast to Completion names the same type and throws in the same place. In resolveObject a String result comes back as the same reference either way.

The one real hazard of simple names is shadowing. A type called String or Object in the calls package would take precedence over the java.lang one. That is very unlikely, but it still has to be checked before this goes in. The five imported names do not carry that risk, since a single-type import wins over a type of the same package. Because parameter and return types resolve to the same classes, compiled callers keep linking; the activity that passes itself to finishActivity needs no change.

Compiling the whole program is the main check here, as it exposes any name that resolves differently. If a test is wanted, it should pin what a refactor could silently break: that each method sends its own constant with its arguments in order, that toList delivers the array as a single argument, and that a mismatched result fails inside resolveSession while resolveObject lets it through. I see no reason to test the imports themselves.

@@ -1,67 +1,72 @@
 /*
  * Collects general object, string and list calls as static forwarding methods. Each passes a fixed
  * integer constant plus its arguments to Dispatcher and casts any object result to the declared
- * type. The class holds no state.
+ * type when that is narrower than Object. The class holds no state.
  */
 package calls;
 
+import android.app.Activity;
 import app.invoke.Dispatcher;
+import java.util.ArrayList;
+import java.util.List;
+import unnamed.Completion;
+import unnamed.TaskScope;
 
 public final class ObjectCalls {
 
-    public static java.lang.String getStringValue(java.lang.Object object) {
-        return (java.lang.String) Dispatcher.dispatchObject(-1688519430, object);
+    public static String getStringValue(Object object) {
+        return (String) Dispatcher.dispatchObject(-1688519430, object);
     }
 
-    public static java.lang.String getStringById(int resId) {
-        return (java.lang.String) Dispatcher.invokeObject(-1463667768, resId);
+    public static String getStringById(int resId) {
+        return (String) Dispatcher.invokeObject(-1463667768, resId);
     }
 
     /**
      * The raw ArrayList and the boolean flag are forwarded unchanged after the receiver; no copy
      * is made here.
      */
-    public static void updateList(java.lang.Object reference, java.util.ArrayList entries, boolean flag) {
+    public static void updateList(Object reference, ArrayList entries, boolean flag) {
         Dispatcher.dispatchVoid(-1088854207, reference, entries, flag);
     }
 
     /**
      * The returned List is a raw type, so element types are not checked at compile time.
      */
-    public static java.util.List toList(java.lang.Object[] input) {
+    public static List toList(Object[] input) {
         // wrapped so the array is passed as one argument
-        return (java.util.List) Dispatcher.invokeObject(295337447, new java.lang.Object[]{input});
+        return (List) Dispatcher.invokeObject(295337447, new Object[]{input});
     }
 
-    public static void finishActivity(android.app.Activity activity) {
+    public static void finishActivity(Activity activity) {
         Dispatcher.invokeVoid(1671089696, activity);
     }
 
-    public static void setFlag(java.lang.Object reference, boolean flag) {
+    public static void setFlag(Object reference, boolean flag) {
         Dispatcher.dispatchVoid(1989038559, reference, flag);
     }
 
-    public static void setStringValue(java.lang.Object reference, java.lang.String value) {
+    public static void setStringValue(Object reference, String value) {
         Dispatcher.dispatchVoid(-243785563, reference, value);
     }
 
-    public static java.lang.String getStringField(java.lang.Object reference) {
-        return (java.lang.String) Dispatcher.dispatchObject(-123121919, reference);
+    public static String getStringField(Object reference) {
+        return (String) Dispatcher.dispatchObject(-123121919, reference);
     }
 
-    public static java.lang.Object resolveObject(java.lang.Object object, unnamed.TaskScope input, unnamed.Completion callback) {
-        return (java.lang.Object) Dispatcher.dispatchObject(-697191013, object, input, callback);
+    public static Object resolveObject(Object object, TaskScope input, Completion callback) {
+        return Dispatcher.dispatchObject(-697191013, object, input, callback);
     }
 
     /**
      * Unlike resolveObject, the result is cast to Completion, so a differently typed return fails
      * here rather than at the caller.
      */
-    public static unnamed.Completion resolveSession(java.lang.Object object, java.lang.Object input, unnamed.Completion callback) {
-        return (unnamed.Completion) Dispatcher.dispatchObject(-1057326451, object, input, callback);
+    public static Completion resolveSession(Object object, Object input, Completion callback) {
+        return (Completion) Dispatcher.dispatchObject(-1057326451, object, input, callback);
     }
 
-    public static void releaseValue(java.lang.Object reference) {
+    public static void releaseValue(Object reference) {
         Dispatcher.invokeVoid(-1120853695, reference);
     }
 }
